ScrollLayout reports and shows pages that do not exist, and it treats an interrupted gesture like a finished one. If pages are removed while a later page is current, the layout scrolls to blank space. Its handler and getCurScreen() keep giving the old index. A tap on an empty layout still reports page 0. A drag that the system or a parent cancels still turns a page if the finger was moving fast, and reports that page.

The handler should only ever hear of real pages. A stale index should settle on the last remaining page. A cancelled drag should return to the current page without a page change.

The class keeps the visible page in mCurScreen and reports it through the handler. Each message carries what as the page index and arg1 as 0 for a swipe or 1 for a tap. The only thing that corrects the index against the children is the clamp in snapToScreen. onLayout trusts mCurScreen completely and scrolls to mCurScreen * getWidth(). getCurScreen returns the field as it is. notifyHandler sends whatever the field holds. Anything that changes the number of pages without going through snapToScreen can leave the index pointing past the end, and nothing notices.

Removing pages is the obvious case, and it is a normal thing for a book view whose pages come and go. Take five pages of width 480 with mCurScreen at 4, and say the last two pages are removed. The next onLayout places three children from 0 to 1440 and then scrolls to 4 * 480 = 1920. The screen shows nothing. A tap there goes through the not-moved release path and calls notifyHandler(1), which sends what 4 for a page that no longer exists. Until some drag calls snapToScreen, getCurScreen() also answers 4. The activity sets its handler on this view and probably uses what to look up the page it shows, so an out-of-range index there is a real failure, not a cosmetic one.

The empty layout is the extreme version of the same gap. With no children, the snapToScreen clamp still yields 0, as its comment says. But a tap runs the release path, which restores offset 0 and calls notifyHandler(1). The handler then gets what 0 and arg1 1, a tap on page 0, when no page 0 exists.

The third weakness is in how the release path treats ACTION_CANCEL after a drag. It shares the ACTION_UP branch, so a cancelled gesture reads the velocity tracker and may call snapToScreen(mCurScreen + 1) or mCurScreen - 1. Being cancelled means the gesture was taken away, by a parent that intercepted or by the system. It was not finished by the user. Its last speed says nothing about which page the user wanted. On page 1 of 3, a cancel arriving while the finger moves left at about 900 pixels per second gives a velocity below -SNAP_VELOCITY. Today that snaps to page 2 and sends what 2 with arg1 0, a page turn nobody asked for. The tap branch already treats a cancel as a non-event and notifies nothing, so treating a cancelled drag the same way keeps the class consistent with itself.

For the stale index I want one rule, enforced where the page arithmetic actually happens. onLayout runs after any change to the children, because adding or removing a view requests a layout. It is also the place that turns the index into a scroll offset. So onLayout is where the index gets pulled back to the last existing page. I add a small helper that gives the last page index, or 0 with no pages. It matches the Math.max(0, ...) idiom the file already uses for the drag bound, so the same expression isn't written three times.

When onLayout has to lower the index, the page shown really does change, and the class contract is that the handler hears of the page shown. So it reports the new page with arg1 0, the same code a swipe to another page uses. In the five-page example the index drops from 4 to 2, the layout scrolls to 960, and the handler gets what 2 with arg1 0. If every page was removed, the index drops to 0 and the report is suppressed by the rule below.

There is a trap in that clamp. If the pages disappear while a snap animation is running, mScroller is still heading for the old offset. computeScroll probably keeps applying the scroller's position every frame, so it would undo the clamped scrollTo on the next frame and leave the view on blank space again. The clamp therefore stops the scroller with forceFinished(true) before reapplying the offset. I use forceFinished rather than abortAnimation because I do not want the scroller's final position at all. I only want it to stop driving.

I keep the stop inside the clamp branch on purpose. Aborting the animation on every layout would look simpler, but onLayout runs whenever any page's content requests a layout, for example when an image finishes loading. Stopping there would make ordinary snaps jump instead of animate. Among relayouts that keep the width, only the stale-index case needs the scroller stopped, because only there is its target wrong.

For the reports themselves, the check belongs in notifyHandler, not at each caller. There are three paths that send: the page change in snapToScreen, the tap in the release path, and now the clamp in onLayout. A single guard that refuses an index outside 0 to getChildCount() - 1 covers all of them, and it also covers any path added later. With no children even 0 fails that test, which is exactly the empty-layout case. The null-handler check stays. I turn it into an early return so that both refusals read the same way.

getCurScreen gets the same protection for the short window between a removal and the next layout. It returns the smaller of the field and the last page index, so a caller asking right after removing pages gets the page the layout is about to settle on. The return value only differs when the field is stale. With no pages it answers 0, exactly as a layout that never had pages does today, so no caller sees a new sentinel value. I leave the field itself alone there, because a getter that mutates state and skips the report would hide the page change from the handler.

For the cancel, the release path gets a branch between the tap case and the velocity case. A drag ended by ACTION_CANCEL calls snapToScreen(mCurScreen). That animates the content back from wherever the finger left it, and because the index does not change, snapToScreen sends nothing. If the index happens to be stale at that moment, the clamp inside snapToScreen lowers it and the report goes out like any other page change, which is the right outcome. The velocity tracker is still recycled after the branch, since the recycle and the reset sit after the whole if chain.

Several comments have to follow the new behaviour. The class javadoc now states that only existing pages are reported, that a stale index moves to the last page and reports it with arg1 0, and that a cancelled drag turns no page. The snapToScreen note about which snaps are silent gains the empty-layout case. The tap comment says that an empty layout reports no tap.

I leave the snapToScreen clamp itself untouched. Its comment promises that -1 becomes 0 and 5 becomes 2 with three children, and callers may rely on that, so tightening it into an exception would break code that works today. I also leave the GONE-children arithmetic alone, since it is a separate question about which slots count as pages.

A test should pin down five things. First, removing the last two of five pages while on index 4 ends with getCurScreen() at 2, the scroll at two page widths, and exactly one message with what 2 and arg1 0. Second, a tap on an empty layout sends no message. Third, an ACTION_CANCEL after a fast drag leaves the index unchanged and sends nothing, while the same gesture ended by ACTION_UP still turns the page. Fourth, a removal during a running snap leaves the offset on the last page after the scroller is given further frames. Fifth, a plain relayout with no removal keeps an ongoing snap animating.

@@ -20,6 +20,11 @@
 /**
  * Side-by-side pages, each as large as the layout, swiped one at a time. The handler hears of the
  * page shown: what = its index, arg1 0 after a swipe to another page, arg1 1 for a tap.
+ * <p>
+ * The handler only ever hears of a page that exists. An empty layout sends nothing, not even for a
+ * tap. When pages are removed from under the current index, the next layout moves to the new last
+ * page and reports it with arg1 0. A drag cancelled by the system or a parent settles back on the
+ * current page and turns no page, however fast the finger was moving.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -52,7 +57,14 @@
 	}
 
 	public int getCurScreen() {
-		return mCurScreen;
+		// Between a page removal and the next layout the stored index can point past the end;
+		// callers get the page that layout will settle on instead.
+		return Math.min(mCurScreen, lastPage());
+	}
+
+	/** Index of the last page, or 0 when there are no pages. */
+	private int lastPage() {
+		return Math.max(0, getChildCount() - 1);
 	}
 
 	@Override
@@ -77,6 +89,17 @@
 				child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 				left += child.getMeasuredWidth();
 			}
+		}
+		// Pages removed since the index was set leave it pointing past the end, which would scroll
+		// to blank space and later report a page that no longer exists. For example, at index 4
+		// of 5 pages with the last two removed, 3 pages remain and the index drops to 2.
+		if (mCurScreen > lastPage()) {
+			mCurScreen = lastPage();
+			// A running snap still heads for the removed page, and computeScroll would carry the
+			// offset there after this layout, so it is stopped first. Only this case stops it:
+			// an ordinary relayout keeps a snap animating.
+			mScroller.forceFinished(true);
+			notifyHandler(0);
 		}
 		// Reapplies the page offset after every layout. For example, page 2 at width 480 scrolls
 		// to 960, so a resize keeps the same page in view.
@@ -93,7 +116,8 @@
 		// 480 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
 		invalidate();
-		// Only a page change notifies, with arg1 0. Snapping back to the same page is silent.
+		// Only a page change notifies, with arg1 0. Snapping back to the same page is silent, and
+		// so is a change to index 0 in an empty layout, where that page does not exist.
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
 			notifyHandler(0);
@@ -101,9 +125,16 @@
 	}
 
 	private void notifyHandler(int arg1) {
-		if (mHandler != null) {
-			mHandler.sendMessage(mHandler.obtainMessage(mCurScreen, arg1, 0));
-		}
+		if (mHandler == null) {
+			return;
+		}
+		// what is documented as the page index, so an index with no page behind it is never
+		// sent. With no children even index 0 is missing, and a tap on the empty layout stays
+		// silent instead of pointing the receiver at page 0.
+		if (mCurScreen < 0 || mCurScreen >= getChildCount()) {
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(mCurScreen, arg1, 0));
 	}
 
 	@Override
@@ -165,11 +196,16 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (!mMoved) {
 				// A release without a drag restores the exact page offset. Only ACTION_UP reports
-				// a tap; a cancel notifies nothing.
+				// a tap; a cancel notifies nothing. An empty layout reports no tap either.
 				scrollTo(mCurScreen * getWidth(), 0);
 				if (ev.getAction() == MotionEvent.ACTION_UP) {
 					notifyHandler(1);
 				}
+			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, not finished, so its speed and position say nothing
+				// about the page wanted. The drag animates back to the current page; the index is
+				// unchanged, so snapToScreen sends nothing.
+				snapToScreen(mCurScreen);
 			} else {
 				mVelocityTracker.computeCurrentVelocity(1000);
 				float velocity = mVelocityTracker.getXVelocity();
